When an XML document fails to parse, the error names the document and repeats the parser's message, but drops the line and column that a SAX parser reports with the failure. In a large document that leaves the user searching by hand. Parse errors should say where the document broke, including which resource when that is not the document itself. Failures without a known position should read as before.

Both XML-parse factories fill the message of XML_PARSING_FAILED with two parts: the document URI and whatever cause.getMessage() returns. A SAXParseException keeps its position in getLineNumber() and getColumnNumber(), and its getMessage() does not contain it. So the position is there in the cause, yet never reaches the text. It matters most for createXMLParseXPathException, which hands on only the finished bundle text and the cause: a user who sees just the message has no hint where to look.

I put the position into the second part, after the parser's message. The bundle text then needs no new placeholder, and both factories benefit equally. The alternative is to set a line and column on the exception itself, but there they would probably be read as a place in the query, and a document position would mislead. Since both factories build the same array, I let them share one private helper, so the two texts cannot drift apart. The words "line" and "column" are fixed English in the code; moving them into the bundle would be a separate step involving the properties file.

Take the URI "a.xml" and a SAXParseException with the message "Premature end of file.", line 3, column 17 and system id "a.xml". Today the parts are "a.xml" and "Premature end of file."; afterwards the second one is "Premature end of file. (line 3, column 17)". If the same failure carries the system id "b.ent", because it sits in an external entity, the line number alone would point into the wrong file, so the text ends in "(line 3, column 17 of b.ent)". A relative document URI against an absolute system id also counts as different; that repeats some information but is never wrong. With no document URI at all, the system id is shown too, which helps.

SAX uses -1 for an unknown position, so I add nothing unless the line is above zero, and leave out the column alone when only that is missing. A null cause still gives an empty second part, and any other exception type keeps its plain message. That includes the streaming reader's failures, which probably arrive as XMLStreamException and usually carry the position in their message already. I look only at the direct cause: a wrapper may already have put the position into its own text, and searching deeper could print it twice. A SAXParseException with a null message but a known line would read "null (line 3, ...)", which is still more useful than nothing.

A test should pin down the second part for a full position, a missing column, a line of -1, a differing system id, a plain exception and a null cause, through both factories. It should also check that the cause is still attached. The comment on XML_PARSING_FAILED describes the second part as just the cause's message, so it has to mention the position as well.

@@ -14,6 +14,8 @@
 import com.qualabex.xquery.util.Message;
 import com.qualabex.xquery.util.XQueryException;
 
+import org.xml.sax.SAXParseException;
+
 public class MediatorMessage
 {
   /**
@@ -78,7 +80,7 @@
 
   /**
    * The key used by both XML-parse factories below, with the document URI and the cause's message
-   * as parts.
+   * as parts. For a SAXParseException the message part also tells the position, if it is known.
    */
   public static final String XML_PARSING_FAILED                        = "ME0054";
 
@@ -262,19 +264,48 @@
     return new XQueryException( cause );
   }
   
+  /**
+   * Builds the parts for XML_PARSING_FAILED: always the document URI, then the failure text.
+   */
+  private static Object[] createXMLParseParts( final Throwable cause, final String documentURI )
+  {
+    // A null cause gives an empty message part, so the URI "a.xml" with no cause yields
+    // {"a.xml", ""}.
+    String text = (cause != null) ? cause.getMessage() : "";
+    if( cause instanceof SAXParseException )
+    {
+      final SAXParseException parseEx = (SAXParseException) cause;
+      // SAX reports -1 for a position it does not know.
+      if( parseEx.getLineNumber() > 0 )
+      {
+        text += " (line " + parseEx.getLineNumber();
+        if( parseEx.getColumnNumber() > 0 )
+        {
+          text += ", column " + parseEx.getColumnNumber();
+        }
+        // The failure may sit in an external entity or DTD rather than in the document itself.
+        final String systemId = parseEx.getSystemId();
+        if( systemId != null && !systemId.equals( documentURI ) )
+        {
+          text += " of " + systemId;
+        }
+        text += ")";
+      }
+    }
+    return new Object[] { documentURI, text };
+  }
+
   public static XQueryException createXMLParseXQueryException( final Throwable cause, final String documentURI )
   {
     final String key = XML_PARSING_FAILED;
-    // The parts are always two entries in this order. A null cause gives an empty message part, so
-    // the URI "a.xml" with no cause yields {"a.xml", ""}.
-    final Object[] parts = new Object[] { documentURI, (cause != null) ? cause.getMessage() : "" };
+    final Object[] parts = createXMLParseParts( cause, documentURI );
     return new XQueryException( key, Messages, parts, cause );
   }
   
   public static XPathException createXMLParseXPathException( final Throwable cause, final String documentURI )
   {
     final String key = XML_PARSING_FAILED;
-    final Object[] parts = new Object[] { documentURI, (cause != null) ? cause.getMessage() : "" };
+    final Object[] parts = createXMLParseParts( cause, documentURI );
     // Unlike the XQueryException variant, the code is not passed on. Only the bundle text from
     // getMessageWithoutPrefix and the cause reach the XPathException.
     return new XPathException(
